The choice of log host is spread over separate pieces of code: one matches the environment string, and then each environment has its own copy of the same zone selection. Adding an environment or a zone means repeating the change in several spots. If one is missed, the mistake only shows at runtime, when that combination is requested.

Describe each environment and its hosts in one place, so that an environment cannot be declared without a host for each of the three zones. The public methods, the hosts they return, and the exception types and messages must stay as they are.

Choosing a host today takes two steps written in three places. `getHost` switches on the environment string and forwards to `getPublicHost` or `getGovernmentHost`. Each of those walks its own chain of comparisons against `ServiceZone.REAL`, `ServiceZone.ALPHA` and `ServiceZone.BETA`. The two chains have the same shape and end in the same exception with the same message. Only the constants they return differ.

The underlying fact is a small table: two environments, three zones, six hosts. The code never states that table. A reader has to rebuild it from branches, and a maintainer who adds an environment has to write another full chain and also remember a case in the switch. If the case is forgotten, the new method compiles happily and `getHost` still rejects the string. If a zone branch is left out of one chain, that zone falls into the final `else` and is reported as invalid, although the zone itself is fine. The compiler notices neither mistake.

I want the table to exist as code. A private nested enum, `LogEnvironment`, gets one constant per environment, and its constructor takes the real, alpha and beta hosts. An environment then cannot be declared without three host arguments. The names of the constants are the strings that `getHost` accepts, so declaring an environment is also what makes its string recognised, and there is no separate case to keep in step.

The smaller alternative is a helper that takes a zone and three hosts, called from both public methods. That would remove the duplicated chain, but the switch would stay as a second list of environments, and a new environment would still need both a method and a case. An `EnumMap` per environment is another option, but a missing entry in a map is found only on lookup, while a missing constructor argument stops the build. The enum covers both halves of the problem.

The string matching needs care, because `valueOf` looks like the obvious tool and is not quite right. It throws `IllegalArgumentException` for an unknown name, but with its own text, whereas the present message is "Invalid cloud environment [" followed by the value and "].". So `fromName` loops over the constants, compares names with `equals`, and throws that same message when nothing matches. The comparison stays exact and case-sensitive, as the string switch is.

A null environment deserves the same attention. The present switch throws `NullPointerException` before it tries any case. In the loop I call `equals` on the incoming name, not on the constant's name, so a null fails on the first comparison with the same exception type. Written the other way round, null would match nothing and come out as an `IllegalArgumentException`, which a caller could tell apart. I keep a comment there because the order of the operands looks arbitrary otherwise.

For zones I keep the identity comparisons instead of moving to a switch on the enum. A switch would throw `NullPointerException` on a null zone, while today a null zone matches none of the checks and ends in `IllegalArgumentException` with "Invalid service zone [null].". The chain moves into `hostFor` in the same order and with the same final branch, so null and any zone other than the three are still refused in the same way.

Two inputs show that the results hold. For `getHost("PUBLIC", ServiceZone.BETA)`, the present code takes the "PUBLIC" case, enters `getPublicHost`, passes over the real and alpha checks and returns `PUBLIC_BETA_HOST`. In the new code `fromName` finds the `PUBLIC` constant, and `hostFor` returns its `betaHost`, which was given `PUBLIC_BETA_HOST` as the third argument. For `getHost("public", ServiceZone.REAL)`, the present switch reaches its default branch and reports "Invalid cloud environment [public]."; the loop matches neither constant and throws the same text. When both arguments are bad, the environment is still the one reported, since it is resolved before the zone is looked at.

`getPublicHost` and `getGovernmentHost` are public, so they keep their names and signatures and simply ask the matching constant for its host. That way a direct call and a call through `getHost` read the same entry and cannot drift apart. The host constants are public too, and I leave them and their values alone; the enum only refers to them. It is private because nothing outside needs it, and the string remains the way callers name an environment.

Initialisation order is worth checking, since the enum reads static fields of its enclosing class that are computed at class load. The enum is reached only from methods of that class, and those run once its static fields are set, so the constants hold their hosts by the time `LogEnvironment` captures them. If one of the host initialisers ever used the enum itself, that would stop being true, but none has a reason to.

One risk remains that types cannot catch: the three constructor parameters are all strings, so two hosts could be swapped without complaint. I state the order in the enum's comment, and the constants carry the zone in their names, which makes a swap easy to see on the row. The comment at the top of the file also has to change, because it says that `getHost` dispatches to the two public methods and that each does its own mapping. The note above the host constants gains a pointer to where they are assigned.

A test should pin all six combinations through `getHost`, comparing each with its named constant, and check that the two direct methods agree with them. It should also fix the failures: an unknown environment and a wrongly cased one with their full message, a null environment as `NullPointerException`, and a null zone as `IllegalArgumentException` with its text. Those tests would pass on the present code as well, which is the point, since nothing a caller can observe is meant to move.

@@ -1,8 +1,9 @@
 /*
  * Builds HTTPS URLs for the log endpoint in one of two ways: by resolving a version-specific path
  * against a base URL the caller supplies, or by picking a host from a cloud environment and a
- * service zone. getHost dispatches on the environment string to getPublicHost or
- * getGovernmentHost. Each of those maps the REAL, ALPHA and BETA zones to a host constant.
+ * service zone. getHost matches the environment string against LogEnvironment, whose entries each
+ * hold the host constants for the REAL, ALPHA and BETA zones. getPublicHost and getGovernmentHost
+ * read the same entries.
  * getLogPath supplies the path for both routes. An unknown environment or zone raises
  * IllegalArgumentException instead of falling back to a default host.
  */
@@ -22,6 +23,7 @@
     /**
      * Each host is assembled at class load by StringMerger.mergeStrings from two fragments, and
      * the constants below follow the same pattern for the other zones and environments.
+     * LogEnvironment assigns each one to its environment and zone.
      */
     public static final String PUBLIC_REAL_HOST = StringMerger.mergeStrings("ailgcahcodtatcm", "p-onrs.lu.os.o");
     public static final String PUBLIC_ALPHA_HOST = StringMerger.mergeStrings("apaailgcahcodtatcm", "lh-p-onrs.lu.os.o");
@@ -30,6 +32,49 @@
     public static final String GOVERNMENT_REAL_HOST = StringMerger.mergeStrings("ailgcahgvnnlusriecm", "p-onrs.o-hcodevc.o");
     public static final String GOVERNMENT_ALPHA_HOST = StringMerger.mergeStrings("ailgcahapagvnnlusriecm", "p-onrs.lh-o-hcodevc.o");
     public static final String GOVERNMENT_BETA_HOST = StringMerger.mergeStrings("ailgcahbt-o-hcodevc.o", "p-onrs.eagvnnlusriecm");
+
+    /**
+     * The cloud environments that have log hosts. Each constant's name is the exact string getHost
+     * accepts, and its arguments are the real, alpha and beta hosts, in that order.
+     */
+    private enum LogEnvironment {
+        PUBLIC(PUBLIC_REAL_HOST, PUBLIC_ALPHA_HOST, PUBLIC_BETA_HOST),
+        GOVERNMENT(GOVERNMENT_REAL_HOST, GOVERNMENT_ALPHA_HOST, GOVERNMENT_BETA_HOST);
+
+        private final String realHost;
+        private final String alphaHost;
+        private final String betaHost;
+
+        LogEnvironment(String realHost, String alphaHost, String betaHost) {
+            this.realHost = realHost;
+            this.alphaHost = alphaHost;
+            this.betaHost = betaHost;
+        }
+
+        static LogEnvironment fromName(String name) {
+            // Matching is exact and case-sensitive. Calling equals on the given name makes a null
+            // environment throw NullPointerException instead of being reported as unknown.
+            for (LogEnvironment environment : values()) {
+                if (name.equals(environment.name())) {
+                    return environment;
+                }
+            }
+            throw new IllegalArgumentException("Invalid cloud environment [" + name + "].");
+        }
+
+        String hostFor(ServiceZone zone) {
+            if (ServiceZone.REAL == zone) {
+                return realHost;
+            } else if (ServiceZone.ALPHA == zone) {
+                return alphaHost;
+            } else if (ServiceZone.BETA == zone) {
+                return betaHost;
+            } else {
+                // A null zone also ends here, since none of the identity checks match it.
+                throw new IllegalArgumentException("Invalid service zone [" + zone + "].");
+            }
+        }
+    }
 
     public static URL buildUrl(String path, ApiVersion apiVersion)
             throws MalformedURLException {
@@ -58,44 +103,15 @@
     }
 
     public static String getHost(String cloudEnvironment, ServiceZone zone) {
-        // Matching is exact and case-sensitive, and a null environment makes the string switch
-        // throw NullPointerException before any case is tried.
-        switch (cloudEnvironment) {
-            case "PUBLIC":
-                return getPublicHost(zone);
-
-            case "GOVERNMENT":
-                return getGovernmentHost(zone);
-
-            default:
-                throw new IllegalArgumentException("Invalid cloud environment ["
-                        + cloudEnvironment + "].");
-        }
+        return LogEnvironment.fromName(cloudEnvironment).hostFor(zone);
     }
 
     public static String getPublicHost(ServiceZone zone) {
-        if (ServiceZone.REAL == zone) {
-            return PUBLIC_REAL_HOST;
-        } else if (ServiceZone.ALPHA == zone) {
-            return PUBLIC_ALPHA_HOST;
-        } else if (ServiceZone.BETA == zone) {
-            return PUBLIC_BETA_HOST;
-        } else {
-            // A null zone also ends here, since none of the identity checks match it.
-            throw new IllegalArgumentException("Invalid service zone [" + zone + "].");
-        }
+        return LogEnvironment.PUBLIC.hostFor(zone);
     }
 
     public static String getGovernmentHost(ServiceZone zone) {
-        if (ServiceZone.REAL == zone) {
-            return GOVERNMENT_REAL_HOST;
-        } else if (ServiceZone.ALPHA == zone) {
-            return GOVERNMENT_ALPHA_HOST;
-        } else if (ServiceZone.BETA == zone) {
-            return GOVERNMENT_BETA_HOST;
-        } else {
-            throw new IllegalArgumentException("Invalid service zone [" + zone + "].");
-        }
+        return LogEnvironment.GOVERNMENT.hostFor(zone);
     }
 
     public static String getLogPath(ApiVersion apiVersion) {
